The site runs inside the app without an address bar, so someone reading a listing or article has no way to send its link to a friend or another app. The app menu should offer to share the page currently shown.

The app menu is built in showMenu from parallel lists of labels and actions. Today it holds the place picker, the notification items, widgets and the theme switch. Nothing in it gives access to the address of the page in the web view. Navigation happens through the bar, quick actions, notifications and the page's own links. The user never sees the URL, so it cannot be copied. A share item belongs in this menu because it is the only app-level menu the screen has.

I would use a plain ACTION_SEND intent with text/plain and the page URL as EXTRA_TEXT, wrapped in a chooser. This needs only the Intent class, which is already imported, and leaves the choice of target to the system. An alternative is copying to the clipboard. That would need a new system service and a toast, and it covers fewer uses than share does, since the share sheet usually includes a copy option anyway. I put the logic in its own small method next to dialog() so the menu entry stays a one-line action like its neighbours. The page title, when there is one, goes in EXTRA_SUBJECT so mail-style targets get a sensible subject line.

Before any page has finished loading, web.getUrl() can be null. In that case the method simply returns instead of sharing "null". The new label and action are appended as a pair after the theme item, just before the dialog is built. That keeps the rule stated in the existing comment: the tapped index selects the matching action. It also leaves every existing item at its current index, so anything that selects menu items by position still works. A test should open the menu after a page load, pick the last item, and check that the started intent is a chooser. Inside it there should be an ACTION_SEND carrying the loaded URL.

For example, with the catalog page loaded, today the menu ends at "Тёмная тема" and there is no way to pass the link on. After the change, tapping "Поделиться страницей" offers that full catalog URL to other apps, with the page title as the subject. With nothing loaded yet, the item does nothing.

@@ -167,6 +167,17 @@
 
     private AlertDialog.Builder dialog() { return new AlertDialog.Builder(this, dark ? R.style.AppDialogDark : R.style.AppDialogLight); }
 
+    /** Offers the address of the current page to other apps; does nothing before a page exists. */
+    private void sharePage() {
+        String url = web.getUrl();
+        if (url == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        // The page title, when the page has one, becomes the subject for targets such as mail.
+        String title = web.getTitle();
+        if (title != null && !title.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        startActivity(Intent.createChooser(send, "Поделиться страницей"));
+    }
+
     private void open(String path) {
         // /catalog is built by FirstRunSetup.catalogUrl from the home URL; any other path is
         // appended to BASE.
@@ -258,6 +269,9 @@
         // The inverted choice is stored before recreate(), because the new instance reads it in
         // onCreate; the saved web state keeps the current page.
         actions.add(() -> { getSharedPreferences("appearance", MODE_PRIVATE).edit().putBoolean("dark", !dark).apply(); recreate(); });
+        // Sharing comes last so the items above keep their positions in the list.
+        labels.add("Поделиться страницей");
+        actions.add(this::sharePage);
         // Labels and actions are always added in pairs, so the tapped index selects the matching
         // action.
         dialog().setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run()).show();
